The certificate list adapter has a refreshData method that takes a new list but ignores it. It only tells the RecyclerView that everything changed, so a pull-to-refresh or re-query keeps showing the old entries. Refreshing should swap in the fresh list, and rows that appear or disappear should be announced as such so the list animates sensibly. Passing the list the adapter already holds should still work.

Today the adapter has three ways to hand over data. addData stores the caller's list reference without notifying. loadMore appends to that held list and announces only the inserted range. refreshData accepts a list named strings, never uses it, and just calls notifyDataSetChanged. Every row is rebound from the same data field as before, so whatever the caller fetched on a refresh is dropped. addData could stand in, but it sends no notification at all, so it is no refresh either.

The refresh should replace the held reference with the new list, matching how addData keeps the caller's list rather than copying it. Clearing the held list and refilling it would be wrong for two reasons. It would mutate a list the activity probably still owns, and if the caller passes the very list already held, clearing it first would empty both. After the swap I want finer-grained announcements than notifyDataSetChanged. Positions present in both the old and new list get notifyItemRangeChanged. Any surplus at the end gets notifyItemRangeInserted or notifyItemRangeRemoved. This is the same style as loadMore, which announces exact ranges. One pass of range notifications is enough here. A full item-by-item diff would need identity rules for the bean that this class does not define.

There is one case to keep. If a caller mutates the held list in place and then calls refreshData with that same object, the old size is already the new size, so the range arithmetic would hide any growth or shrinkage. When strings is the same reference as data, I fall back to notifyDataSetChanged, which is exactly today's behaviour for that call. If data was never set, the old size counts as zero, so a refresh before addData announces everything as inserted. Like loadMore, the method requires a non-null list, and I say so in its doc. The header comment describing the class's entry points gains a sentence on refreshData so it stays true.

Two examples. With 10 rows held and a refresh bringing 4, the present code keeps showing the same 10 rows. The new code shows the 4 fresh entries, announces positions 0 to 3 as changed, and announces 6 rows removed starting at position 4. With 10 held and 15 arriving, positions 0 to 9 are announced as changed and 5 rows are inserted at position 10. Before, both cases silently kept the stale 10.

The click listeners in onBindViewHolder read data at tap time using the bound position. The changed range gets rebound, so taps hit the fresh entries. Removed rows leave the screen, so no stale position can read past the new end. A test should pin four things: the item count after shrinking and after growing refreshes, the exact changed, inserted and removed ranges, that passing the held list yields a single full-change notification, and that a later loadMore appends to the refreshed list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of certificate entries into RecyclerView rows and opens a detail screen when a row
  * is tapped. addData hands in the list and keeps the caller's list itself. loadMore appends to
- * that same list and announces only the new range. Each bind sets the name and organisation, a
+ * that same list and announces only the new range. refreshData swaps in a new list, announcing
+ * positions present in both as changed and the surplus as inserted or removed. Each bind sets the
+ * name and organisation, a
  * badge chosen from level and scope, and either a fixed PDF icon or a thumbnail loaded through
  * GlideUtils. A row tap reads the entry at the bound position at click time and sends its two ID
  * strings and its scope to CertificateInfoActivity.
@@ -196,8 +198,28 @@
         notifyItemRangeInserted(data.size() - strings.size(), strings.size());
     }
 
+    /**
+     * Replaces the held list with strings, keeping the caller's list like addData does. The list
+     * must be non-null. With 10 rows held and 4 new, rows 0 to 3 are announced as changed and 6
+     * rows from position 4 as removed. Passing the list already held announces a full change.
+     */
     public void refreshData(List<CertificatelistBean.DataBean.ListBean> strings) {
-        notifyDataSetChanged();
+        if (strings == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = data == null ? 0 : data.size();
+        this.data = strings;
+        int newSize = strings.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     private Uri imageUri;
